The info tab repeats the same logic over and over. The mapping from tipo (MX1, MX2, MX3, WMX) to the red or gold tab drawable is written out four separate times. The status blocks for "1,2" and "2,3" are identical copies. The "ita"/"inglese" text choice is hand-coded three times. Adding a class or a language means changing every copy, and one missed copy would make one status show the wrong tab. I want this logic to live in one place each, with the screen looking exactly as it does today for every stato, tipo and lingua.

The view-building method in infoTab makes three kinds of decision, and each is copied in several places. The first is the tab image. For stato "1" the code checks tipo against "MX1", "MX2", "MX3" and "WMX" and picks one of the red drawables: tabrossamxgp, tabrossamx2, tabrossa125 or tabrossawmx. The same chain of four ifs appears again for stato "3", for "1,2" and for "2,3". Those three copies pick the gold drawables: taboromxgp, taboromx2, taboro125 and taborowmx. That makes four copies of one mapping. Only the red-or-gold choice differs between them.

The second is the status visibility. The stato "1" block shows linearstato and tabrossa and hides inspic and inss. The stato "3" block sets exactly the same four visibilities and differs only in using the gold images. The "1,2" and "2,3" blocks are statement-for-statement the same apart from their condition. Both show linearstato, inspic and tabrossa, and both use the gold images.

The third is language selection. The injury text, the "TABELLA: "/"TAB: " prefix and the button caption each test lingua against "ita" and then against "inglese", with a separate setText in each branch.

This copying is a maintenance hazard rather than a present bug. If a new tipo gets a drawable, or an image is renamed, four places have to agree. If one is missed, only one status shows the wrong tab, and that is easy to overlook. The language ifs have the same problem on a smaller scale.

For the images, I plan a small private static helper, impostaTab. It takes the ImageView, tipo and a boolean oro, and it holds the one chain of four tipo checks. Each check sets either the gold or the red drawable through a conditional expression. I keep the checks as tipo.matches with the same literal patterns. These patterns contain no regex metacharacters, so at most one can match, just as today. A tipo that matches none of them sets nothing, which preserves the rule that the layout's image stays. That rule's comment moves onto the helper. I considered having the helper return a resource id, with 0 meaning "leave it". But that pushes an if back into every caller and makes 0 carry meaning. Letting the helper call setImageResource itself keeps each caller to one line.

With that helper, the "1" and "3" blocks can become one block guarded by stato.matches("1")||stato.matches("3"). It sets the four visibilities and then calls impostaTab with oro equal to stato.matches("3"). Inside the block, a stato of "1" gives false, so red, and "3" gives true, so gold. In the old "1" block, inss was hidden after the image was set. In the merged block it is hidden before. Visibility and image resource are independent properties, so the final state is the same. Likewise the "1,2" and "2,3" blocks become one block under an || condition that calls impostaTab with true.

The stato "2" and "0" blocks stay where they are, untouched. So does the later unconditional linearstato.setVisibility(View.VISIBLE) that follows every status block. Its comment still holds. The comment saying each status block is checked against the whole stato string also still holds: every condition still uses matches on the whole string, and the comma is still literal.

I considered going further and dropping the per-block linearstato calls, since the unconditional call after them makes them redundant. I leave them alone. That is a separate question of intent, and each block still reads as a complete statement of what its status shows.

For language, I plan a second private static helper, inLingua. It takes lingua, the Italian text and the English text. It returns the Italian text when lingua matches "ita", the English text when it matches "inglese", and null otherwise. The null result is essential. Today a lingua such as "fra" matches neither if, so nothing is set and the earlier text stays. The injury TextView keeps the whole inj string, the tab TextView keeps its layout text, and the button keeps its layout caption. Each caller therefore calls setText only when the helper returns non-null, which gives exactly that behaviour.

For the injury text, the caller passes injury[0] and injury[1] inside the existing injury.length>1 guard. The old code wrapped them as ""+injury[0]. The elements of a split result are never null, so that prefix changes nothing, and setting the string directly gives the same text. For the tab label, the helper chooses between the prefixes "TABELLA: " and "TAB: ", and the caller appends tabella. Concatenating afterwards gives the same string as before, including "TAB: null" when tabella is absent. For the button, the captions "Sito Ufficiale" and "Official Website" go through the helper, still inside the !sito.matches("") guard. So an empty sito still leaves the layout text and attaches no listener.

Two worked examples check the image path. Take stato "3" and tipo "MX2". Today the stato "3" block runs, the MX2 branch sets taboromx2, inss and inspic are hidden, and tabrossa is shown. Under the new lines the merged block runs, oro is true, and impostaTab sets taboromx2 with the same visibilities. Now take stato "1" and tipo "WMX". Today the result is tabrossawmx with inss hidden. With the helper, oro is stato.matches("3"), which is false for "1", so the result is again tabrossawmx. A third case: stato "2,3" with tipo "250" sets no image either way, shows inspic and tabrossa, and leaves the layout's drawable.

The language path has its own examples. With lingua "ita" and inj "a;b", the injury text is "a" before and after. With lingua "inglese" it is "b". With lingua "ita" and inj "caduta" there is no ';', so injury.length is 1. The helper is never consulted, and the text stays "caduta" as before.

Nothing outside the view-building method and the new helpers changes. The Sito listener, the sito field, the argument keys and the fragment's class name all stay the same. That matters because Riderd_MX1_Act adds this class to a tab host with its own argument bundle. The helpers are private and static, so no other class sees them. Rider_Act and Rider_Athena have their own Sito classes and are unaffected.

A test of this fragment should pin the outcome for each stato value ("0", "1", "2", "3", "1,2", "2,3" and an unmatched one such as "4") combined with each tipo. For each pair it should check the drawable on R.id.tabr and the visibility of the tab image, the injury icon and the injury text. It should also cover lingua "ita", "inglese" and an unknown value, checking the injury text, the tab label and the button caption. The unknown lingua must leave the earlier texts in place.

@@ -65,11 +65,9 @@
     TextView inss=(TextView)v.findViewById(R.id.injst);
     inss.setText(inj);
     if(injury.length>1){
-    if(lingua.matches("ita"))
-    inss.setText(""+injury[0]); //prima lingua
-    
-    if(lingua.matches("inglese"))
-    inss.setText(""+injury[1]);//seconda lingua	
+    String testo=inLingua(lingua, injury[0], injury[1]);
+    if(testo!=null)
+    inss.setText(testo);
     }
    
     
@@ -78,23 +76,12 @@
    // Each status block is checked on its own against the whole stato string; commas are literal,
    // so "1,2" matches only that exact text. A value matching none, e.g. "4", leaves the layout's
    // own visibilities.
-   if(stato.matches("1")){//tabella rossa
+   if(stato.matches("1")||stato.matches("3")){//tabella rossa (1) o tab oro (3)
 	linearstato.setVisibility(View.VISIBLE);
 	tabrossa.setVisibility(View.VISIBLE);
 	inspic.setVisibility(View.GONE);
-	 // A tipo other than MX1, MX2, MX3 or WMX leaves the image from the layout.
-	 if(tipo.matches("MX1"))
-	     tabrossa.setImageResource(R.drawable.tabrossamxgp);  //mx1
-	    	 
-	 if(tipo.matches("MX2"))
-	     tabrossa.setImageResource(R.drawable.tabrossamx2);//mx2
-	    	 
-	 if(tipo.matches("MX3"))
-	    tabrossa.setImageResource(R.drawable.tabrossa125);//mx3
-	    	 
-	 if(tipo.matches("WMX"))
-	  tabrossa.setImageResource(R.drawable.tabrossawmx);//wmx	 
-	 inss.setVisibility(View.GONE);
+	inss.setVisibility(View.GONE);
+	impostaTab(tabrossa, tipo, stato.matches("3"));
    }
    if(stato.matches("2")){
    linearstato.setVisibility(View.VISIBLE);
@@ -102,71 +89,26 @@
    tabrossa.setVisibility(View.GONE);
    }
    
-   if(stato.matches("3")){
-	   inss.setVisibility(View.GONE);
-   linearstato.setVisibility(View.VISIBLE);
-   tabrossa.setVisibility(View.VISIBLE);//tab oro
-   inspic.setVisibility(View.GONE);
-   if(tipo.matches("MX1"))
-       tabrossa.setImageResource(R.drawable.taboromxgp);
-      	 
-   if(tipo.matches("MX2"))
-       tabrossa.setImageResource(R.drawable.taboromx2);
-      	 
-   if(tipo.matches("MX3"))
-      tabrossa.setImageResource(R.drawable.taboro125);
-      	 
-   if(tipo.matches("WMX"))
-    tabrossa.setImageResource(R.drawable.taborowmx);
-   }
    // "0" hides the injury text, icon and tab image, but not linearstato.
    if(stato.matches("0")){//no inf no tab
 	   inss.setVisibility(View.GONE);
    inspic.setVisibility(View.GONE);
    tabrossa.setVisibility(View.GONE);
    }
-   if(stato.matches("1,2")){//inf tab
+   if(stato.matches("1,2")||stato.matches("2,3")){//inf tab
    linearstato.setVisibility(View.VISIBLE);
    inspic.setVisibility(View.VISIBLE);
    tabrossa.setVisibility(View.VISIBLE);
-   if(tipo.matches("MX1"))
-       tabrossa.setImageResource(R.drawable.taboromxgp);
-      	 
-   if(tipo.matches("MX2"))
-       tabrossa.setImageResource(R.drawable.taboromx2);
-      	 
-   if(tipo.matches("MX3"))
-      tabrossa.setImageResource(R.drawable.taboro125);
-      	 
-   if(tipo.matches("WMX"))
-    tabrossa.setImageResource(R.drawable.taborowmx);
-   }
-   if(stato.matches("2,3")){
-	   linearstato.setVisibility(View.VISIBLE);
-   inspic.setVisibility(View.VISIBLE);//inf tab
-   tabrossa.setVisibility(View.VISIBLE);
-   if(tipo.matches("MX1"))
-       tabrossa.setImageResource(R.drawable.taboromxgp);
-      	 
-   if(tipo.matches("MX2"))
-       tabrossa.setImageResource(R.drawable.taboromx2);
-      	 
-   if(tipo.matches("MX3"))
-      tabrossa.setImageResource(R.drawable.taboro125);
-      	 
-   if(tipo.matches("WMX"))
-    tabrossa.setImageResource(R.drawable.taborowmx);
+   impostaTab(tabrossa, tipo, true);
    }
    
    	// Runs after every status block, so linearstato ends up visible for every stato, including
    	// "0".
    	linearstato.setVisibility(View.VISIBLE);
    	TextView tab=(TextView)v.findViewById(R.id.tab);
-   	if(lingua.matches("ita"))
-    tab.setText("TABELLA: "+tabella); //prima lingua
-    
-    if(lingua.matches("inglese"))
-    tab.setText("TAB: "+tabella);//seconda lingua
+   	String etichetta=inLingua(lingua, "TABELLA: ", "TAB: ");
+    if(etichetta!=null)
+    tab.setText(etichetta+tabella);
 	
    TextView nomeP=(TextView)v.findViewById(R.id.nomeP); 	
    nomeP.setText(""+nome);
@@ -183,17 +125,42 @@
 		 button.setVisibility(View.GONE);
    // An empty sito leaves the button with its layout text and no listener.
    if(!sito.matches("")){
-	   if(lingua.matches("ita"))
-		   button.setText("Sito Ufficiale");
-	    
-	    if(lingua.matches("inglese"))
-	    	button.setText("Official Website");
+	   String testoSito=inLingua(lingua, "Sito Ufficiale", "Official Website");
+	   if(testoSito!=null)
+		   button.setText(testoSito);
 	  
       button.setClickable(true);
       button.setOnClickListener(new Sito());
 	   }
    return v;
 }
+/**
+ * Picks the text for lingua: ita for "ita", inglese for "inglese".
+ * Any other lingua gives null, so the caller keeps its earlier text.
+ */
+private static String inLingua(String lingua, String ita, String inglese){
+	if(lingua.matches("ita"))
+		return ita; //prima lingua
+	if(lingua.matches("inglese"))
+		return inglese; //seconda lingua
+	return null;
+}
+
+/**
+ * Sets the tab image for tipo: the gold one when oro is true, the red one otherwise.
+ * A tipo other than MX1, MX2, MX3 or WMX leaves the image from the layout.
+ */
+private static void impostaTab(ImageView tabrossa, String tipo, boolean oro){
+	if(tipo.matches("MX1"))
+		tabrossa.setImageResource(oro? R.drawable.taboromxgp : R.drawable.tabrossamxgp); //mx1
+	if(tipo.matches("MX2"))
+		tabrossa.setImageResource(oro? R.drawable.taboromx2 : R.drawable.tabrossamx2); //mx2
+	if(tipo.matches("MX3"))
+		tabrossa.setImageResource(oro? R.drawable.taboro125 : R.drawable.tabrossa125); //mx3
+	if(tipo.matches("WMX"))
+		tabrossa.setImageResource(oro? R.drawable.taborowmx : R.drawable.tabrossawmx); //wmx
+}
+
 /**
  * Opens the sito held by the fragment when the button is tapped.
  */
